When the app folder or its files subfolder cannot be created during init, for example because storage permission is missing or a plain file already occupies one of the paths, init still caches those paths. getFileDir then hands out a folder that does not exist. Init should only report folders that really exist as directories. When they cannot be made, it should fall back to the empty result it already gives when no root is available.

Today init builds the app folder path from the root and the files folder path under it. It then checks each folder with exists() and calls mkdirs() when that is false, ignoring the boolean result, as the comment above that code admits. Two things go wrong. If mkdirs fails, for instance on external storage the app cannot write to, nothing notices, and mAppRootDir and mFileDir keep paths to nowhere. If a regular file already sits at one of those paths, exists() is true, mkdirs is skipped, and the cached value points at a file instead of a folder. Either way getFileDir returns a string that looks valid, and code that writes into it fails later and far from the cause.

The fix belongs in init, because init is the one place that decides what gets cached. I want a small private helper that answers "is this path a usable directory now?" It returns true when isDirectory() already holds. Otherwise it tries mkdirs() and accepts success or a directory that exists afterwards. That second isDirectory check matters because mkdirs returns false when another thread or process created the folder in between, and that case should not count as a failure. init calls the helper for both folders, and if either fails it clears mAppRootDir and mFileDir to "". The no-root branch already uses the empty string as its "nothing usable" value, so callers only need to handle one empty case. I also check the files folder through mFileDir rather than rebuilding the same concatenation a second time.

I considered throwing or logging instead. Throwing would break every init call on devices where storage is simply unavailable, which the empty-string branch is clearly meant to tolerate. Logging alone would leave the bad path cached. mRootDir stays as computed, since the root itself was found and is not what failed. getRootPath is unchanged, so the callers that build photo paths straight from it behave exactly as before.

Take a root of /storage/emulated/0/root_path with a plain file named honjane inside it. Under the present lines, exists() is true for .../root_path/honjane, the files folder's mkdirs quietly fails, and getFileDir returns /storage/emulated/0/root_path/honjane/files. Under the new lines the helper finds no directory at .../honjane, mkdirs returns false, isDirectory is still false, and getFileDir returns "". For a normal, writable root both folders are created or already present, and getFileDir returns .../root_path/honjane/files as before.

A test should cover three states with a temporary root: an empty root, where both folders get created and the path comes back; a root with a regular file at the app folder path, where the result is the empty string; and a root where both folders already exist, where the path comes back unchanged. The comment about the unchecked mkdirs result is no longer true, so I replace it with one describing the new fallback.

@@ -46,15 +46,12 @@
             mAppRootDir = mRootDir + "/" + APP_DIR_NAME;
             mFileDir = mAppRootDir + "/" + FILE_DIR_NAME;
 
-            // mkdirs also creates any missing parents and runs only when the folder is absent; its
-            // boolean result is not checked.
-            File file = new File(mAppRootDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            file = new File(mAppRootDir + "/" + FILE_DIR_NAME);
-            if (!file.exists()) {
-                file.mkdirs();
+            // Both folders must end up as real directories. If either cannot be created, or a
+            // plain file already sits at its path, the cached folder paths are cleared the same
+            // way as when no root is available, so callers never get a path to nothing.
+            if (!ensureDirectory(mAppRootDir) || !ensureDirectory(mFileDir)) {
+                mAppRootDir = "";
+                mFileDir = "";
             }
         }
 
@@ -169,4 +166,17 @@
         return uri;
     }
 
+    /**
+     * Makes sure the folder at path exists as a directory, creating it and any missing parents if
+     * needed. Returns false when a plain file is in the way or the folder cannot be created. The
+     * second isDirectory check covers a folder that appears between the first check and mkdirs.
+     */
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
 }
